The password keypad can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard, or with a numeric pad attached, pressing a digit or the delete key does nothing at all, so the user has to reach for the screen for every one of the eight digits. The number-row digits, the numeric-pad digits and the delete key should drive the keypad exactly as the on-screen buttons do. That includes the existing locks while an entry is being handled, a request is pending or the failure dialog is open. The back key must keep working as it does now.

Today the keypad is driven entirely by mClickListener, which is attached to the ten digit LinearLayouts and to the backspace ImageView in init. Its onClick first drops the tap when blockInput is set. It then handles backspace when there is something to delete, and otherwise runs a ten-case switch on the view id that appends the matching character while fewer than four digits are held. After that it refreshes the fields and calls requestSetupPasswordIfPasswordFulfill. Nothing in the fragment listens for key events. The root view returned from onCreateView is not focusable, so a key press goes to the activity's default handling and never reaches this logic. A user with a hardware keyboard sees nothing happen when typing digits.

The cause is simply that the entry logic lives inside a click callback and takes a View. It needs a button to have been tapped. To serve a second input source, the part that matters, "a digit was entered" or "backspace was entered", has to be reachable without a View.

I could keep onClick untouched and have a key listener fake taps by calling mClickListener.onClick(btn[digit]) or backSpace.performClick(). That works, but it routes keyboard input through view lookups for no reason, and performClick would also play the click sound and fire accessibility click events for keys that were never tapped. I prefer to pull the logic into two private methods, onDigitEntered(int) and onBackspaceEntered(). Both the click listener and a new key listener call them. The blockInput check moves into these methods, so every input source obeys the same lock. That matters here, because the lock is what stops a fifth digit from arriving while the four-digit round is being handled, and what keeps the keypad quiet while the failure dialog is up.

With the logic extracted, onClick becomes small. Backspace is recognised by R.id.set_btn_backspace. For digits I look for the button in btn whose id matches and pass its index as the digit. The comment in init already says the btn indexes match the digit they show. That makes the ten-case switch redundant. I am still matching by view id, but the index now carries the digit, so that comment needs rewording to say so. Appending is password += digit. Concatenating an int onto a String gives its decimal form, so digit 7 appends "7", just as the old literal did.

The behaviour has to stay the same in each corner the old onClick covered. Backspace on an empty entry used to fall into the else branch, match no case, refresh the fields and call the request method, which returned because the length was not 4. onBackspaceEntered skips the removal when the length is 0, then refreshes and calls the request method, which returns for the same reason. Backspace on a full entry that is not blocked, which can happen after onPause has cleared blockInput, removed one digit. It still does. A digit press on a full, unblocked entry used to append nothing and then call the request method with four digits again. onDigitEntered keeps exactly that order: append only below four, then refresh, then always call requestSetupPasswordIfPasswordFulfill. I am deliberately not changing that quirk as part of this work. The old backspace path refreshed the fields twice. The new one does it once, which has no visible effect.

The key listener maps key codes to digits in a small helper. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the range start gives the digit. Anything outside both ranges gives -1. KEYCODE_DEL is handled as backspace. Every other key returns false from onKey, so back, volume and the rest still reach the activity. That matters because FirstPasswordActivity relies on onBackPressed and the settings path relies on the back stack.

For the keys it does handle, the listener acts only on ACTION_DOWN with a repeat count of 0. It returns true for both the down and the up events. Acting once per physical press avoids a held key filling all four fields through auto-repeat, which would immediately trigger the four-digit handling. Consuming the matching ACTION_UP keeps a stray up event from leaking to the activity. Blocked presses are consumed as well. onDigitEntered returns early, but the key is still ours, and passing it on while the failure dialog logic is waiting would be surprising.

For the listener to receive anything, the root view must hold focus. In onCreateView I make the root focusable in touch mode and attach the listener. In onResume, next to the receiver registration, I request focus on getView(). This matters when the fragment is added on top of another one in setting_frame, as the pen-info settings screen probably does, because the fragment underneath may still hold focus from before. onResume is also where the fragment comes back after something else covered it. When a failure dialog closes, the activity window regains focus and its focused view is still our root, so typing continues without another request. The digit LinearLayouts are probably only clickable and not focusable, since only click listeners are set on them. Focus should therefore stay on the root rather than move to a child. If a layout did make a child focusable, keys would go to that child instead. That is worth checking on a device but should not be the case.

The header comment of the class describes a keypad driven by taps, so I extend it to say that number-row and numeric-pad digits and the delete key act like the buttons. The comment that opened onClick about dropped taps moves with the blockInput check into onDigitEntered and now speaks of key presses as well as taps. The comment on the request call, "Runs after every key press but acts only once four digits are in", still holds and goes along into both helpers. The failure dialog comment about no digit being typed while it shows stays true, because the dialog takes key focus and blockInput still guards both paths.

One new import is needed, android.view.KeyEvent. View.OnKeyListener comes through the existing View import. The numeric-pad key code constants are compile-time constants, so they are inlined. On an old device that never produces those codes they simply never match.

Here is an example. With no stored first entry, the user types 1, 2, 3, 4 on the number row. Today each press reaches the activity and the four fields stay empty. With the key listener, KEYCODE_1 minus KEYCODE_0 is 1, so onDigitEntered(1) appends "1" and fills the first field, and so on. The fourth press makes the length 4. requestSetupPasswordIfPasswordFulfill stores "1234" in passwordTemp, clears the entry and switches the message to the repeat prompt, exactly as tapping would. Here is a second example. With "12" entered, pressing delete today does nothing. With the listener, it calls onBackspaceEntered, leaving "1" and one filled field. Pressing back in either state still pops the screen or finishes the activity, because onKey returns false for it.

A test should pin down several things. Number-row and numeric-pad digits produce the same password string as tapping the matching buttons. Delete behaves like backspace, including on an empty entry. A held digit key adds only one digit. Keys pressed while blockInput is set change nothing, and are still consumed. The back key is not consumed. Taps should also be checked to still work after the refactor, in particular that button index i appends digit i for all ten buttons.

No names other files use change. The two callers create the fragment with its no-argument constructor and add it to setting_frame. That still works as before, and the keypad simply gains focus when it resumes.

@@ -1,5 +1,7 @@
 /*
- * Drives a four-digit keypad for setting or changing the current pen's password. Digits collect in
+ * Drives a four-digit keypad for setting or changing the current pen's password. Number-row and
+ * numeric-pad digits and the delete key of a hardware keyboard act like the on-screen buttons.
+ * Digits collect in
  * password. When four are in, the first round stores them in passwordTemp and clears the field.
  * The second round either sends a setup request with the stored old password, if both entries
  * match, or starts both rounds over. blockInput ignores key presses from the moment four digits
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,10 @@
 		View root = inflater.inflate(R.layout.view_setting_password, container, false);
 		init(root);
 
+		// The root takes key focus so that a hardware keyboard can type on the keypad.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(mKeyListener);
+
 		password = "";
 
 		return root;
@@ -108,6 +115,9 @@
 		// Registered with the activity, unlike the LocalBroadcastManager receivers of the auto-off
 		// and sensitivity screens, so both actions are taken as regular broadcasts.
 		getActivity().registerReceiver(mReceiverPasswordSetup, filter);
+
+		// Another fragment in the same frame may still hold focus, so key input is taken back here.
+		getView().requestFocus();
 	}
 
 	@Override
@@ -200,7 +210,7 @@
 		exceptMessage = (TextView) root.findViewById(R.id.set_password_except);
 
 		// The field and btn indexes match the digit or position they show. The click listener
-		// tells buttons apart by view id, not by index.
+		// finds a button by view id and takes its index as the digit.
 		field = new ImageView[4];
 		field[0] = (ImageView) root.findViewById(R.id.field_set_1);
 		field[1] = (ImageView) root.findViewById(R.id.field_set_2);
@@ -279,68 +289,87 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Taps are dropped while four digits are being handled, a request is pending or a
-			// failure dialog is open.
-			if (blockInput)
+			int id = v.getId();
+
+			if (id == R.id.set_btn_backspace) {
+				onBackspaceEntered();
 				return;
-
-			int id = v.getId();
-
-			// Backspace on an empty entry falls to the else branch. Its id matches no digit case,
-			// so nothing is appended.
-			if (id == R.id.set_btn_backspace && password.length() > 0) {
-				password = password.substring(0, password.length() - 1);
-				updatePasswordUI();
-			} else if (password.length() < 4) {
-				switch (id) {
-				case R.id.set_btn_0:
-					password += "0";
-					break;
-
-				case R.id.set_btn_1:
-					password += "1";
-
-					break;
-				case R.id.set_btn_2:
-					password += "2";
-
-					break;
-				case R.id.set_btn_3:
-					password += "3";
-
-					break;
-				case R.id.set_btn_4:
-					password += "4";
-
-					break;
-				case R.id.set_btn_5:
-					password += "5";
-
-					break;
-				case R.id.set_btn_6:
-					password += "6";
-
-					break;
-				case R.id.set_btn_7:
-					password += "7";
-
-					break;
-				case R.id.set_btn_8:
-					password += "8";
-
-					break;
-				case R.id.set_btn_9:
-					password += "9";
-
-					break;
+			}
+
+			// The digit is the index of the button whose view id matches.
+			for (int i = 0; i < 10; i++) {
+				if (btn[i].getId() == id) {
+					onDigitEntered(i);
+					return;
 				}
 			}
-			updatePasswordUI();
-			// Runs after every key press but acts only once four digits are in.
-			requestSetupPasswordIfPasswordFulfill();
 		}
 
 	};
+
+	/**
+	 * Lets a hardware keyboard type on the keypad. Number-row and numeric-pad digits act like the
+	 * digit buttons and the delete key acts like backspace. Other keys, such as back, are left to
+	 * the activity.
+	 */
+	View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int digit = getDigitForKeyCode(keyCode);
+			if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL)
+				return false;
+
+			// Only the first press is acted on, so a held key adds one digit. The matching key up
+			// is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (digit >= 0)
+					onDigitEntered(digit);
+				else
+					onBackspaceEntered();
+			}
+			return true;
+		}
+
+	};
+
+	/**
+	 * Returns the digit typed by a number-row or numeric-pad key, or -1 for any other key.
+	 */
+	private int getDigitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	private void onDigitEntered(int digit) {
+		// Taps and key presses are dropped while four digits are being handled, a request is
+		// pending or a failure dialog is open.
+		if (blockInput)
+			return;
+
+		// A full entry takes no more digits.
+		if (password.length() < 4) {
+			password += digit;
+		}
+		updatePasswordUI();
+		// Runs after every key press but acts only once four digits are in.
+		requestSetupPasswordIfPasswordFulfill();
+	}
+
+	private void onBackspaceEntered() {
+		if (blockInput)
+			return;
+
+		// Backspace on an empty entry removes nothing.
+		if (password.length() > 0) {
+			password = password.substring(0, password.length() - 1);
+		}
+		updatePasswordUI();
+		// Runs after every key press but acts only once four digits are in.
+		requestSetupPasswordIfPasswordFulfill();
+	}
 
 	private void requestSetupPasswordIfPasswordFulfill() {
 		if (password.length() != 4) {
